Shrinking tour images after unpacking is fragile. Every oversized image is decoded at full resolution before being scaled, so a large photo can exhaust memory and take the app down from the background thread. An image that cannot be decoded crashes the task instead of failing the load. A PNG is always rewritten as JPEG, which loses its transparency. The file is also overwritten directly, so a failed write leaves a truncated image behind. Scaling should use bounded memory and keep PNGs as PNG. It should never leave a half-written image, and an unusable image should show the usual warning instead of crashing.

Today `scaleImage` does a bounds-only decode to learn `outWidth`. If the image is wider than `maxWidth`, it clears `inJustDecodeBounds` and decodes the whole file at full resolution. It then builds a scaled copy with `createScaledBitmap`, opens a `FileOutputStream` straight on the original path, and compresses the result as JPEG at quality 100. The bounds check already saves work for small images. Large images, though, hold two bitmaps at once: the full-size decoded original and the scaled copy.

Several distinct weaknesses come out of those few lines. The full-size decode is the biggest. A 4000-pixel-wide photo is held completely in memory only to be shrunk and thrown away. An `OutOfMemoryError` is not an `IOException` or a `SAXException`, so the catch blocks in `loadLocaleData` do not see it. It probably escapes `doInBackground` and kills the process, instead of reaching `onPostExecute` with `false` and the warning dialog.

Second, `BitmapFactory.decodeFile` returns null when the file is not a decodable image. The bounds decode can still report a width from a damaged file, so `bitmap.getHeight()` would then throw a `NullPointerException`. That is another crash where the user should get the warning dialog.

Third, the output format is fixed to `Bitmap.CompressFormat.JPEG`, whatever the source was. A hint image drawn as a PNG with transparent areas loses its alpha channel. It also keeps a `.png` name while holding JPEG data.

Fourth, the `FileOutputStream` is opened on the original file, which truncates it immediately. If `compress` fails or returns false, the original is already gone. Neither the return value of `compress` nor an exception before `out.close()` is handled, so the stream can leak too.

For memory, I use `inSampleSize`, which `BitmapFactory.Options` already offers and the task already reuses. The decoder then produces a subsampled bitmap without ever allocating the full one. I pick the largest power of two that still leaves the decoded width at or above `maxWidth`. That way the final `createScaledBitmap` step only ever shrinks, and the result keeps the exact target width the old code produced. If subsampling lands exactly on `maxWidth`, the second scaling step is skipped and the decoded bitmap is written as it is.

Take the 1600x1200 example from the existing comment, with `maxWidth` 800. The old lines decode 1600x1200 and scale to 800 by (800*1200)/1600 = 600, giving 800x600. With the new computation, 1600/2 = 800 is not below 800, so the sample becomes 2. Then 1600/4 = 400 is below 800, so it stops at 2. The decoder returns 800x600 directly, its width is not greater than `maxWidth`, and no scaled copy is made. The output is the same 800x600, at a quarter of the decode memory.

For a 3000x2000 image with `maxWidth` 720, the old code decodes all 3000x2000 pixels and scales to 720 by (720*2000)/3000 = 480. Now 3000/2 = 1500 and 3000/4 = 750 are both at least 720, while 3000/8 = 375 is not, so the sample is 4. The decoder returns about 750x500, and `createScaledBitmap` brings it to 720 by (720*500)/750 = 480. That matches the old 720x480.

Because `options` is shared across calls, each call now resets `inSampleSize` to 1 before the bounds decode, just as it already sets `inJustDecodeBounds`. Otherwise a large sample from one image would leak into the next image's full decode. I update the field's comment to say so.

I keep the sample computation in a small helper and guard it against a non-positive `maxWidth`. Without the guard, the loop condition would hold forever and the doubling would eventually overflow into a division by zero. `ImageUtils.getScreenWidth` should probably never return zero, but the guard is cheap. With it, the helper falls back to a sample of 1, which is the old full-size behaviour.

A null decode becomes an `IOException`. `loadLocaleData` already turns that into `success = false`, so the activity shows its warning dialog, consistent with any other broken tour content. I considered silently skipping undecodable images, but such an image would not display anyway, and reporting it is more honest. I also add a catch for `OutOfMemoryError` in `loadLocaleData`. Subsampling makes it much less likely, but `createScaledBitmap` still allocates. An image too large even subsampled should fail this one load rather than the app.

For the format, the bounds decode fills `outMimeType`. I record whether it is `image/png` before the full decode and write PNG in that case. Every other type is still written as JPEG at quality 100, exactly as today, so the stored format of existing JPEG tours does not change.

For safety on disk, a new helper compresses to a temporary file beside the original, named with a fixed suffix. It checks the boolean returned by `compress`, closes the stream, and only then renames the temporary file over the original. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. If compression or closing fails, the temporary file is deleted and the original stays untouched. An `IOException` then carries the failure up, as before.

Closing a `FileOutputStream` a second time in the failure path is harmless. The scaled bitmap is recycled in a `finally`, so a write failure no longer skips `recycle`. The comment in `loadLocaleData` about earlier files already being rewritten stays true: each file is still replaced as soon as it is done.

The class comment says images are shrunk in place. That remains true, but I extend it to mention that PNGs stay PNG and that writes go through a temporary file.

A test should pin down four things. First, a 1600x1200 JPEG with `maxWidth` 800 comes out 800x600 as JPEG. Second, a wide PNG with transparency comes out narrower but still PNG, with alpha kept. Third, a file whose bounds decode reports a width but whose pixels cannot be decoded makes `loadLocaleData` return false and leaves the file unchanged. Fourth, an image already at or below `maxWidth` is not touched, and no temporary file is ever left next to a processed image.

@@ -2,7 +2,10 @@
  * Unpacks a downloaded tour archive on a background thread, then prepares its content for display.
  * The archive is extracted into the files directory and deleted either way. On success the tour's
  * plist or XML is parsed into a Tour2, and each waypoint and hint image wider than the screen is
- * shrunk in place. The download dialog gives way to a loading dialog before the work; afterwards
+ * shrunk in place, decoded subsampled to bound memory, kept as PNG when it was PNG, and written
+ * through a temporary file so a failed write never truncates the original. An image that cannot
+ * be decoded or written fails the load. The download dialog gives way to a loading dialog before
+ * the work; afterwards
  * the loading dialog closes and the activity gets either handler message 0 or a warning dialog.
  */
 package com.cynovik.smartguide.activity;
@@ -31,9 +34,11 @@
 
 final class LocaleTourLoadTask extends AsyncTask {
   /**
-   * Reused across scaleImage calls, so each call sets inJustDecodeBounds before decoding.
+   * Reused across scaleImage calls, so each call sets inJustDecodeBounds and inSampleSize before
+   * decoding.
    */
   private BitmapFactory.Options options;
+  private static final String TEMP_SUFFIX = ".scaling";
   final CatalogLocaleTourActivity activity;
   private int maxWidth;
 
@@ -48,19 +53,71 @@
     // A bounds-only decode fills outWidth without allocating pixels, so an image that is already
     // small costs no bitmap.
     options.inJustDecodeBounds = true;
+    options.inSampleSize = 1;
     BitmapFactory.decodeFile(path, options);
     if (options.outWidth > maxWidth) {
+      boolean png = "image/png".equals(options.outMimeType);
+      // Decoding at a power-of-two subsample keeps a large photo from being loaded at full size
+      // only to be thrown away after scaling.
+      options.inSampleSize = computeSampleSize(options.outWidth);
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, this.options);
-      // Height keeps the aspect ratio: a 1600x1200 image with maxWidth 800 becomes 800x600.
-      int scaledHeight = (maxWidth * bitmap.getHeight()) / bitmap.getWidth();
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, false);
-      bitmap.recycle();
-      FileOutputStream out = new FileOutputStream(new File(path));
-      // The file is overwritten as JPEG at quality 100 whatever its original format.
-      scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (bitmap == null) {
+        throw new IOException("Cannot decode image " + path);
+      }
+      Bitmap scaled = bitmap;
+      if (bitmap.getWidth() > maxWidth) {
+        // Height keeps the aspect ratio: a 1600x1200 image with maxWidth 800 becomes 800x600.
+        int scaledHeight = (maxWidth * bitmap.getHeight()) / bitmap.getWidth();
+        scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, false);
+        bitmap.recycle();
+      }
+      try {
+        writeBitmap(scaled, path, png);
+      } finally {
+        scaled.recycle();
+      }
+    }
+  }
+
+  // Largest power of two that still leaves the decoded image at least maxWidth pixels wide, so
+  // the final scaling step only ever shrinks.
+  private int computeSampleSize(int width) {
+    int sampleSize = 1;
+    if (maxWidth > 0) {
+      while (width / (sampleSize * 2) >= maxWidth) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
+
+  // Writes the bitmap to a temporary file beside the original and only then replaces it, so a
+  // failed write leaves the original image intact.
+  private void writeBitmap(Bitmap bitmap, String path, boolean png) throws IOException {
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    // PNG keeps transparency; everything else is written as JPEG at quality 100 as before.
+    Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(temp);
+    try {
+      boolean compressed = bitmap.compress(format, 100, out);
       out.close();
-      scaled.recycle();
+      written = compressed;
+    } finally {
+      if (!written) {
+        // Closing a FileOutputStream twice is harmless.
+        out.close();
+        temp.delete();
+      }
+    }
+    if (!written) {
+      throw new IOException("Cannot write image " + path);
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Cannot replace image " + path);
     }
   }
 
@@ -99,6 +156,10 @@
     } catch (SAXException e) {
       e.printStackTrace();
       success = false;
+    } catch (OutOfMemoryError e) {
+      // An image too large to scale even subsampled fails this load instead of the whole app.
+      e.printStackTrace();
+      success = false;
     }
     return success;
   }
